The periodic sweep of leftover temporary files always uses a fixed age of six hours. Let an application choose that age, or switch the sweep off, so that long-running work does not lose temporary files it still needs. Without any setting, behaviour must stay as it is.

When createTempFile is called with flag set, it counts the call. On calls where tempFileCounter % 300 is 1, it goes through the given directory and deletes names ending in TMP that start with HXTT, UNZ or TIDX once they are older than 0x1499700L milliseconds, which is 21,600,000, or six hours. That number sits directly in the comparison, so no application can change it. The age comes from lastModified, which normally does not move while a file is only read. ArchiveReader creates its UNZ files through this path, so one that is written once and read all day probably qualifies as a leftover while it is still in use, at least on platforms that allow an open file to be deleted.

I make the age a public static setting next to tempFileCounter, because the method is static and the counter is already shared by all callers in the same way. A new parameter would burden every caller, and carrying the value in the configuration object would mean passing that object into a method that does not take it. Zero or less means no sweep at all, tested before the directory is listed, so switching it off also saves the scan. The field is volatile because an application may set it from another thread, and I read it once per call so that a single sweep never mixes two ages.

Take UNZ1.TMP, last modified eight hours ago, or 28,800,000 ms. Today a sweep deletes it. With the default it is still deleted, with the setting at 86,400,000 it survives, and with 0 the directory is not even listed. The counter advances in every case, so if the sweep is switched on again it resumes at the next count of the same sequence rather than at once.

A short age can remove files that are still in use, including those of another process sharing the directory, so the field comment has to warn about that. A test should reset the counter, set the age of a matching file with setLastModified, and check the default, a longer age and zero. It should restore both static fields afterwards.

@@ -408,7 +408,8 @@
      * With flag set, the file is marked deleteOnExit, and a static counter triggers a sweep of the
      * directory on calls 1, 301, 601 and so on. The suffix passed on is "." plus s1, so s1 is an
      * extension without a dot. A null directory makes File.createTempFile use the system temporary
-     * directory.
+     * directory. The sweep deletes leftovers older than tempFileMaxAge and is skipped when that is
+     * zero or less.
      */
     public static final File createTempFile(String s, String s1, File file1, boolean flag)
         throws SQLException
@@ -416,8 +417,10 @@
         if(flag)
         {
             tempFileCounter++;
-            // every 300th call, purge leftover temp files older than six hours
-            if(tempFileCounter % 300 == 1 && file1 != null)
+            // read once, so that a sweep keeps to one age even if the setting changes meanwhile
+            long l = tempFileMaxAge;
+            // every 300th call, purge leftover temp files older than that age
+            if(l > 0L && tempFileCounter % 300 == 1 && file1 != null)
             {
                 String as[] = file1.list();
                 if(as != null)
@@ -426,7 +429,7 @@
                         if(as[i].endsWith("TMP") && (as[i].startsWith("HXTT") || as[i].startsWith("UNZ") || as[i].startsWith("TIDX")))
                         {
                             File file2 = new File(file1.getPath(), as[i]);
-                            if(System.currentTimeMillis() - file2.lastModified() > 0x1499700L)
+                            if(System.currentTimeMillis() - file2.lastModified() > l)
                                 file2.delete();
                         }
 
@@ -458,5 +461,12 @@
      * Shared by all callers and counts only calls made with flag set.
      */
     public static int tempFileCounter = 0;
+    /**
+     * Age in milliseconds, counted from the last modification, after which the sweep in
+     * createTempFile deletes a leftover temporary file; six hours by default. Zero or less turns
+     * the sweep off. Files still in use are not recognized, so the age should exceed the longest
+     * time that any program sharing the directory needs one.
+     */
+    public static volatile long tempFileMaxAge = 0x1499700L;
 
 }
